When a debuggee exits, its final output can be missing from the console. `DapProcessHandler` reports termination and shuts down as soon as the exit state is known, even if the session still holds output that listeners have not received. Short programs, and programs that print an error just before dying, suffer most.

Output already produced must reach listeners before termination is reported. The exit code stays the same. Termination may therefore arrive slightly later, but it must never wait indefinitely, even if the output stream stays open, and cancellation during the wait must not lose the notification. No further output should be picked up after termination is reported.

The handler runs two independent coroutines in `scope`. One waits for `canSendEvents` and then loops over `session.output`, passing the text of each non-null entry to `notifyTextAvailable`. The other, the exit watcher in `startNotify`, obtains a `state`, calls `processStopCallback(state.exitCode)` and then cancels `scope`. Nothing connects the two, so the watcher never asks whether the loop has caught up.

That missing link is the cause of the lost output. Once `state` is known, the callback and `scope.cancel()` follow immediately. Entries that are still waiting in `session.output` depend on the forwarding loop winning a race against the cancellation. The loop also starts only when `canSendEvents` completes, so a program that finishes quickly gives it very little time.

Take a debuggee that writes "done\n" to stdout and exits with code 3, and assume that the entry is still queued when the watcher resumes. Under the present lines, the callback receives 3, the scope is cancelled, and the loop may never deliver "done\n". Under the new lines, the watcher first waits for the loop, so listeners get "done\n" as `STDOUT` and only then the termination with exit code 3.

The watcher needs a handle on the loop, so I turn the `init` block into a property, `outputForwarding`, which holds the `Job` returned by `scope.launch`. It still starts during construction and still waits for `canSendEvents` first. The mapping from category to output type is unchanged, and null entries are still skipped rather than treated as the end of the stream.

The simplest fix would be to call `outputForwarding.join()` before the callback. That is only safe if `session.output` is always closed when the process ends, and the handler has no guarantee of this. If an adapter reports an exit but the stream stays open, the join would never return and the run would look alive forever. Missing termination is worse than missing text, so I reject an unbounded join.

A join with one fixed timeout is better, but it has an awkward cost. Whenever the stream stays open, every run would wait for the full timeout, even with nothing left to print. A short timeout would keep that delay small but cut off a long backlog. I therefore use two limits: a quiet period of 100 milliseconds, after which an open but silent stream counts as finished, and an overall limit of 5 seconds.

To detect silence, the loop increments `receivedOutputEntries` for every entry it takes, including null ones. `awaitRemainingOutput` remembers the counter, waits up to one quiet period for the job to finish, and repeats if the counter has moved. Only the forwarding coroutine writes the counter, so a volatile `Int` is enough. If the stream is closed and drained, the join returns at once and there is no artificial delay.

The counter alone would misread a slow listener. If one `notifyTextAvailable` call takes 300 milliseconds, the counter stands still for longer than the quiet period although more entries may be queued behind it. The `isDeliveringOutput` flag covers this case: it is true for the duration of the call, and the wait continues while it is set. It is reset in a `finally`, so an exception from a listener cannot leave it stuck.

Two further inputs show the limits. If the stream stays open and nothing arrives, the first pass times out after 100 milliseconds, the counter is unchanged, and termination is reported. If an entry arrives every 50 milliseconds without end, the counter changes in every pass, and the outer limit stops the wait after 5 seconds. In the second case some output can still be dropped, which I accept as the price of always reporting termination.

Waiting before the callback creates a new suspension point, and with it a new way to fail. If `scope` is cancelled from outside during the wait, `awaitRemainingOutput` throws a `CancellationException`, and a plain sequence of calls would skip the notification. I put the callback in a `finally` block, so it still runs with the exit code already determined. The calls in that block do not suspend, so they work in a cancelled coroutine.

The wait also opens a window in which a user can ask for a detach after the process has already exited. Reading `processStopCallback` only after the wait could turn a real exit into a detach. I therefore copy it into `stopCallback` as soon as `state` is known, which is the same moment at which the present code reads it. A destroy or detach that led to the stop in the first place is still reported as it is today.

The present comment says that cancelling the scope prevents any text after the termination notification, but the cancellation comes after the callback, so the loop can still run in between. I cancel `outputForwarding` before calling `stopCallback`. Receiving a buffered entry does not necessarily suspend, and so may not notice the cancellation, which is why the loop now calls `ensureActive()` after each receive. A delivery that is already inside a listener can still finish late; joining it would let a blocked listener hold up termination, so I do not do that.

The class comment claims that the handler's lifecycle completely matches that of the real process. This is no longer exact, because termination can now be reported a little after the actual exit, so I correct it. `DapProcessStarter` obtains the handler through `startDapSessionWithoutDebugging`, whose signature does not change, so that call needs no adaptation. One thing still has to be checked: whether stopping the session discards queued entries on its side, since the handler cannot forward what the session has already thrown away.

A test should use a session whose output is under its control. It should queue several entries, let the process exit with code 3, and assert that all texts arrive in order before termination with 3. Further cases should leave the stream open and silent, keep it producing without end, delay a listener beyond 100 milliseconds, and cancel the scope during the wait. Each of them should end in exactly one termination notification. A virtual clock would keep the case that reaches the 5-second limit fast, provided the scope uses a test dispatcher.

@@ -14,18 +14,24 @@
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.util.progress.withProgressText
 import java.io.OutputStream
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ProcessHandler for the DAP process.
  * Uses [DapDebugSession] for getting output events from DAP instead of Process.
  *
- * The lifecycle of this handler completely matches the lifecycle of the real process.
+ * The lifecycle of this handler matches the lifecycle of the real process, except that termination is
+ * reported only after the remaining output has been forwarded, within a short time limit.
  */
 class DapProcessHandler(private val scope: CoroutineScope, internal val session: DapDebugSession) : ProcessHandler() {
   /**
@@ -43,20 +49,38 @@
    */
   private val canSendEvents: CompletableDeferred<Unit> = CompletableDeferred()
 
-  init {
-    scope.launch {
-      canSendEvents.await()
-      // Null entries in the output stream are skipped rather than treated as its end.
-      for (outEvent in session.output) {
-        if (outEvent != null) {
-          // Any category other than "console" and "stderr", including a missing one, is shown as
-          // ordinary stdout.
-          val type = when (outEvent.category) {
-            "console" -> ProcessOutputType.SYSTEM
-            "stderr" -> ProcessOutputType.STDERR
-            else -> ProcessOutputType.STDOUT
-          }
+  /**
+   * Number of entries taken from the session output, lets the exit watcher see whether output is
+   * still coming. Written only by [outputForwarding].
+   */
+  @Volatile
+  private var receivedOutputEntries: Int = 0
+
+  /** True while listeners handle a piece of output, which can outlast [OUTPUT_QUIET_PERIOD]. */
+  @Volatile
+  private var isDeliveringOutput: Boolean = false
+
+  private val outputForwarding: Job = scope.launch {
+    canSendEvents.await()
+    // Null entries in the output stream are skipped rather than treated as its end.
+    for (outEvent in session.output) {
+      // Receiving a buffered entry may not suspend, so cancellation has to be checked explicitly.
+      ensureActive()
+      receivedOutputEntries++
+      if (outEvent != null) {
+        // Any category other than "console" and "stderr", including a missing one, is shown as
+        // ordinary stdout.
+        val type = when (outEvent.category) {
+          "console" -> ProcessOutputType.SYSTEM
+          "stderr" -> ProcessOutputType.STDERR
+          else -> ProcessOutputType.STDOUT
+        }
+        isDeliveringOutput = true
+        try {
           notifyTextAvailable(outEvent.output, type)
+        }
+        finally {
+          isDeliveringOutput = false
         }
       }
     }
@@ -82,16 +106,38 @@
       }
 
       // if process stopped
-      processStopCallback(state.exitCode)
-      // Cancelling the scope also stops the output-forwarding loop started in init, so no text is
-      // sent after the termination notification.
-      scope.cancel()
+      // Read before the wait: a detach requested during it must not turn an exit into a detach.
+      val stopCallback = processStopCallback
+      try {
+        awaitRemainingOutput()
+      }
+      finally {
+        // Also reached when the scope is cancelled during the wait, so termination is always reported.
+        // The forwarding is cancelled first, so no further output is picked up after the notification.
+        outputForwarding.cancel()
+        stopCallback(state.exitCode)
+        scope.cancel()
+      }
     }
     // The base startNotify runs after the watcher is launched, so listeners get the start event
     // before any termination.
     super.startNotify()
   }
 
+  /**
+   * Waits until the output left in the session has reached the listeners. The output stream may stay
+   * open after the process is gone, so a silence of [OUTPUT_QUIET_PERIOD] counts as its end.
+   */
+  private suspend fun awaitRemainingOutput() {
+    withTimeoutOrNull(OUTPUT_DRAIN_TIMEOUT) {
+      do {
+        val receivedBefore = receivedOutputEntries
+        withTimeoutOrNull(OUTPUT_QUIET_PERIOD) { outputForwarding.join() }
+      }
+      while (outputForwarding.isActive && (isDeliveringOutput || receivedOutputEntries != receivedBefore))
+    }
+  }
+
   override fun destroyProcessImpl() {
     shutdown(this::notifyProcessTerminated)
   }
@@ -114,6 +160,12 @@
   override fun getProcessInput(): OutputStream? = null
 
   companion object {
+    /** Silence after which an output stream that is still open is considered drained. */
+    private val OUTPUT_QUIET_PERIOD = 100.milliseconds
+
+    /** Upper limit for delaying the termination notification while output keeps coming. */
+    private val OUTPUT_DRAIN_TIMEOUT = 5.seconds
+
     internal suspend fun startDapSessionWithoutDebugging(
       processScope: CoroutineScope,
       project: Project,
